The CAL client that batches frames into a socket buffer only sends early when no frame has arrived for a whole 500 ms. Under a slow but steady trickle of small messages, frames can therefore sit unsent for many seconds while the buffer fills. The frame size and the flush interval are also fixed in the code, so a load test cannot tune them. Buffered frames should never wait longer than the flush interval, no matter how often frames arrive. Both values should be settable when the client is built, with today's values as the defaults.

The writer thread polls the queue with a fixed 500 ms timeout and copies each frame into a socket buffer of `bufferSize*2` bytes, where `bufferSize` is hard-wired to 4108. It sends in three cases. The first is when the poll returns null, meaning no frame came for 500 ms. The second is when fewer than 4108 bytes remain free. The third is when the client is shutting down. Nothing limits how long the first buffered frame can wait. The 500 ms timer restarts on every poll, so a frame that arrives just before the timeout resets the clock for all the frames already held.

A concrete case shows the problem. Suppose a 100-byte frame arrives every 400 ms. Every poll returns a frame before its 500 ms timeout, so `buffer == null` is never true. Remaining space starts at 8216 and drops by 100 per frame. After 41 frames it is 4116, which is not below 4108. After 42 frames it is 4016, and only then does the send happen. By that point the first frame has waited about 41 × 400 ms, roughly 16 seconds. For a logging client that is a long blind spot, and the class comment promises something closer to half a second.

What I want is a real latency bound. A frame is sent no later than the flush interval after the first frame of the current batch was buffered, however steadily frames keep coming. The code already points to the natural way to do this. The writer already blocks in a timed poll, so the timeout should be whatever is left of the oldest frame's interval, not a fresh 500 ms each time. I record the time when the first frame after a send is copied in. Each poll then waits `max(0, oldest + interval - now)`. After each poll I also check whether the oldest frame is overdue.

I considered a separate timer thread or a scheduled executor that forces a flush. Then two threads would touch the socket buffer and the channel, and they would need locking on a hot path that is lock-free today. Keeping the deadline inside the single writer loop avoids all of that. When the deadline passes while the queue is empty, the shortened poll returns null and the existing `buffer == null` branch sends the batch. When frames keep arriving, the new overdue check sends the batch even though the poll returned a frame.

I track the deadline with a `framesHeld` flag next to `oldestFrameNanos`, not a sentinel time value. `System.nanoTime()` can be negative, so -1 cannot safely mean "nothing held". The flag becomes true right after a frame is copied in and returned to the pool, if it was false. It becomes false right after `socketBuffer.clear()` in the send branch. All deadline arithmetic uses differences of nanoTime values, which stays correct across wrap-around. The `continue` guard for an idle writer still tests `socketBuffer.position() == 0`, and with nothing held the poll still waits the full interval. So the idle loop checks `m_alive` exactly as often as before.

I run the same example under the new logic. The first frame arrives at t0 and starts the clock. The second arrives at t0+400 ms. It is not overdue (400 < 500), and the space check does not fire. The next poll waits only the remaining 100 ms. The third frame is due at t0+800, so that poll times out at t0+500, returns null, and both held frames go out. No frame waits much longer than 500 ms.

The second example is the one in the existing comment, with default sizes. A single 4000-byte frame leaves 4216 bytes free, which is not below 4108, so nothing is sent. A second frame of that size leaves 216 free and triggers the send, as today. An empty poll also triggers it, and that poll now comes no later than 500 ms after the first frame arrived. I rewrite that comment to name the three triggers and to keep the note that shutdown drains queued and buffered frames.

Making the values configurable belongs to the same task. The flush interval is now the latency bound, and a load test will want to vary it. The frame size is tied to it because the socket buffer is two frames and the "less than one frame free" rule depends on it. I add a four-argument constructor taking `maxFrameSize` and `flushIntervalMillis`. The existing two-argument constructor delegates to it with public defaults of 4108 and 500. The one-argument constructor still calls `this(config, 5000)`. So `new RawCalClient5(configBean)` in the load test and `new RawCalClient5(m_config)` in the embedded server test get exactly the buffer sizes and timing they get today, except that the steady-trickle case now flushes on time.

Ordering in the constructor matters. The writer thread starts inside the constructor, and `writeMessages` reads both new fields as soon as it runs. So I assign the two final fields before the thread is created and started. `Thread.start()` then makes the assigned values visible to the writer. The pooled buffers are allocated with `m_maxFrameSize` instead of the literal 4108, and the comment there now says so. The writer's `bufferSize` comes from the same field, so the pool buffers and the socket buffer cannot disagree.

I reject a zero or negative frame size or interval with an `IllegalArgumentException`. A zero interval would make the idle loop spin on zero-length polls. A negative one would make the poll return immediately every time. A non-positive frame size cannot hold any frame. The checks run after `super(config)`, because Java allows nothing before it. That is acceptable for what is a programming error at startup. A frame size smaller than the largest encoded message is the caller's responsibility, as it already is with the fixed 4108. The new parameter's javadoc says the buffer must hold the largest encoded message.

There are some edge cases in the loop. If the poll is interrupted, the catch continues with `framesHeld` and the timestamp unchanged, so the deadline still holds on the next pass. During shutdown `!m_alive.get()` already forces a send on every pass, and the overdue check changes nothing there. If a send breaks early on an `IOException`, the buffer is still cleared and the flag reset, so dropped frames do not keep the clock running. When the deadline has already passed before the poll, `Math.max(0L, …)` makes it a non-blocking poll. A frame that happens to be waiting is then added to the batch and sent by the overdue check in the same pass.

The class javadoc still says frames wait until no frame has come for 500 ms. I update it to describe the socket buffer as twice the frame size (8216 bytes by default) and to state the latency bound. I also add short comments on the new fields.

A test should pin down the trickle case. It builds the client with a short interval, such as 200 ms. It writes small messages to an embedded server at intervals below that, such as every 150 ms. It then checks that the first message reaches the server within roughly one interval of being written, well before the buffer could fill. A second test builds the client with the defaults, writes two 4000-byte frames back to back, and checks that they arrive together, as today. A third test passes a non-positive frame size or interval and expects the constructor to throw.

@@ -15,11 +15,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Like RawCalClient2, but the writer copies frames into an 8216-byte socket buffer and sends them
- * once fewer than 4108 bytes remain free, or once no frame has come for 500 ms.
+ * Like RawCalClient2, but the writer copies frames into a socket buffer twice the maximum frame size
+ * (8216 bytes by default) and sends them once fewer than one frame's worth of bytes remain free, once
+ * no frame has come for the flush interval (500 ms by default), or once the oldest buffered frame has
+ * been held for the flush interval, so a slow but steady trickle of frames is never held longer than that.
  */
 public class RawCalClient5 extends RawCalClient implements ICalService {
 
+	/** default capacity in bytes of one encoded frame */
+	public static final int DEFAULT_MAX_FRAME_SIZE = 4108;
+	
+	/** default longest time, in ms, a frame is held in the socket buffer before it is sent */
+	public static final long DEFAULT_FLUSH_INTERVAL_MILLIS = 500;
+	
 	final BlockingQueue<ByteBuffer> m_messageQueue;
 
 	final MemoryPool<ByteBuffer> m_bufferMemoryPool;
@@ -27,13 +35,38 @@
 	final AtomicBoolean m_alive = new AtomicBoolean(true);
 	
 	final Thread m_messageWriterThread;
+	
+	/** capacity in bytes of each pooled frame buffer; the socket buffer holds two of them */
+	final int m_maxFrameSize;
+	
+	/** longest time, in ms, a frame waits in the socket buffer before it is sent */
+	final long m_flushIntervalMillis;
 	
 	public RawCalClient5(CalClientConfigBean config) {
 		this(config, 5000);
 	}
 	
 	public RawCalClient5(CalClientConfigBean config, int arraySize) {
+		this(config, arraySize, DEFAULT_MAX_FRAME_SIZE, DEFAULT_FLUSH_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * @param maxFrameSize capacity in bytes of each pooled frame buffer; must hold the largest encoded message
+	 * @param flushIntervalMillis longest time, in ms, a frame is held in the socket buffer before it is sent
+	 */
+	public RawCalClient5(CalClientConfigBean config, int arraySize, int maxFrameSize, long flushIntervalMillis) {
 		super(config);
+		
+		if ( maxFrameSize <= 0 ) {
+			throw new IllegalArgumentException("maxFrameSize must be positive: " + maxFrameSize);
+		}
+		if ( flushIntervalMillis <= 0 ) {
+			throw new IllegalArgumentException("flushIntervalMillis must be positive: " + flushIntervalMillis);
+		}
+		
+		// set before the writer thread starts, since writeMessages() reads them
+		m_maxFrameSize = maxFrameSize;
+		m_flushIntervalMillis = flushIntervalMillis;
 		
 		m_messageQueue = new ArrayBlockingQueue<ByteBuffer>(arraySize);
 		
@@ -52,8 +85,8 @@
 		
 		// load up the memory pool
 		for ( int i = 0; i < arraySize; i++ ) {
-			// Each pooled buffer holds one frame of at most 4108 bytes.
-			m_bufferMemoryPool.add(ByteBuffer.allocate(4108));
+			// Each pooled buffer holds one frame of at most m_maxFrameSize bytes.
+			m_bufferMemoryPool.add(ByteBuffer.allocate(m_maxFrameSize));
 		}
 	}
 
@@ -94,15 +127,25 @@
 
 	private void writeMessages() {
 		
-		int bufferSize = 4108;
+		int bufferSize = m_maxFrameSize;
 		
 		ByteBuffer socketBuffer = ByteBuffer.allocate(bufferSize*2);
 		
 		socketBuffer.clear();
+		
+		// when the first frame still held in socketBuffer was copied in; valid only while framesHeld
+		long oldestFrameNanos = 0;
+		boolean framesHeld = false;
+		long flushIntervalNanos = TimeUnit.MILLISECONDS.toNanos(m_flushIntervalMillis);
 		
 		while (m_alive.get() || !m_messageQueue.isEmpty()) {
 			try {
-				ByteBuffer buffer = m_messageQueue.poll(500, TimeUnit.MILLISECONDS);
+				// wait no longer than the time left before the oldest buffered frame is due
+				long waitNanos = flushIntervalNanos;
+				if ( framesHeld ) {
+					waitNanos = Math.max(0L, oldestFrameNanos + flushIntervalNanos - System.nanoTime());
+				}
+				ByteBuffer buffer = m_messageQueue.poll(waitNanos, TimeUnit.NANOSECONDS);
 				if ( buffer == null && m_alive.get() && socketBuffer.position() == 0 ) {
 					// nothing on queue or buffered, before continuing, check m_alive flag
 					continue;
@@ -115,12 +158,22 @@
 					
 					// return this buffer to the pool
 					m_bufferMemoryPool.add(buffer);
-				}
-				
-				// For example, after one 4000-byte frame 4216 bytes remain and nothing is sent; a
-				// second frame, or a poll that finds the queue empty, triggers the send. After
+					
+					if ( !framesHeld ) {
+						// the first frame since the last send starts the flush clock
+						framesHeld = true;
+						oldestFrameNanos = System.nanoTime();
+					}
+				}
+				
+				// Frames are sent once fewer than bufferSize bytes remain free, once a poll finds the
+				// queue empty, or once the oldest buffered frame has been held for the flush interval,
+				// even while frames keep arriving. For example, with the default sizes, after one
+				// 4000-byte frame 4216 bytes remain and nothing is sent; a second frame, an empty poll,
+				// or the flush interval running out since that frame arrived triggers the send. After
 				// disconnect, queued and buffered frames are sent before the writer ends.
-				if ( buffer == null || socketBuffer.remaining() < bufferSize || !m_alive.get() ) {
+				boolean overdue = framesHeld && System.nanoTime() - oldestFrameNanos >= flushIntervalNanos;
+				if ( buffer == null || overdue || socketBuffer.remaining() < bufferSize || !m_alive.get() ) {
 				
 					
 					socketBuffer.flip();
@@ -137,6 +190,7 @@
 					while ( socketBuffer.hasRemaining() );
 					
 					socketBuffer.clear();
+					framesHeld = false;
 				}
 
 
